When a header is added more than once, such as several `Set-Cookie` lines, the list keeps every pair but `get` only returns the newest value. Callers need a `getAll(name)` that returns every value in the order added, so repeated headers can be read without loss.

The header list is a flat sequence of alternating names and values, and `addLenient` appends a pair each time without replacing an earlier one with the same name. Repeats are therefore stored faithfully, but `get` scans from last to first and lets the most recent value win. For a header that legitimately repeats, the older values sit in the list with no way to read them through `get`.

I want a separate lookup beside `get` rather than a change to it. Callers of `get` rely on a single nullable string and on the newest value winning, so altering its result or joining values into one string would change what they receive. Joining is also unsafe in general, because a comma can be part of a header value. A list keeps each value intact. I walk forward instead of backward so the result follows insertion order, and I match names ignoring case, as a header lookup should.

With [A,1,B,2,A,3], `get("a")` gives "3" today and still does, while the "1" is out of its reach. `getAll("a")` gives [1,3], and `getAll("b")` gives [2]. A name that is absent, or an empty header list, gives an empty list rather than null, so callers can iterate straight away. The result is a fresh list, so a later append or removal does not alter what a caller already holds. On a wrapper whose value is not an `ArrayList`, the cast fails, which is the same contract `get` has.

The forward walk reads the element after each name, so it depends on the list length staying even. The comment on `addLenient` names the methods that rely on that, and it should include the new one. A test should pin down the order of repeated values, matching across different letter case, the empty result for an unknown name, and that the last element agrees with `get`.

@@ -555,7 +555,7 @@
 
     /**
      * Appends the name unchanged and the value trimmed, always as a pair, so the list length stays
-     * even for `get` and `removeHeader`.
+     * even for `get`, `getAll` and `removeHeader`.
      */
     fun addLenient(name: String, value: String) {
         val namesAndValues = this.value as ArrayList<String>
@@ -717,6 +717,22 @@
         return provider.getOrCreate("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
     }
 
+    /**
+     * Every value stored under `name`, oldest first, so the last element is what `get` returns.
+     * Example: [A,1,B,2,A,3] with `getAll("a")` returns [1,3]. An unknown name gives an empty
+     * list. The result is a new list, so headers added or removed afterwards do not change it.
+     */
+    fun getAll(name: String): List<String> {
+        val namesAndValues = value as ArrayList<String>
+        val matches = ArrayList<String>()
+        for (i in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                matches.add(namesAndValues[i + 1])
+            }
+        }
+        return matches
+    }
+
     fun get(name: String): String? {
         val namesAndValues = value as ArrayList<String>
         // Scans pairs from last to first, so the value added most recently wins. Example:
